Holding mute for more than seven seconds starts a hidden update check, but the person holding the remote gets no sign that anything happened. If the server has nothing new, the request fails or the download breaks, everything simply stays silent. A second long press during a running download also starts another download of the same file. The launcher should show short on-screen messages as the check runs: checking, nothing new, downloading, failed, opening the installer. It should also refuse to start a second run while one is still going, saying so instead.

The update path starts in onKeyUp. When the mute key is released more than 7000 ms after the first press, getInstallApk runs. It sends a GET with a fixed "sn" parameter and parses the body into CheckUpdateBean. If data, the version code and apkUrl are all present, it calls downloadUrl. That spawns a thread, downloads the file into playerOkHttp under the base path, and calls installAPK when the progress listener reports done. Every other outcome ends in a log line or nothing at all. A failed check, a failed download and an answer with no data all leave the screen unchanged. A set-top user holding a remote cannot read logcat, so a seven-second hold that does nothing looks the same as a hold that worked but found no update.

The second gap is repetition. onKeyUp checks only the mute key code and the elapsed time. Nothing records that a check or download is already under way. Hold mute for eight seconds and the check starts. Hold it again while the APK is still arriving and a second getInstallApk runs, which can lead to a second downloadUrl thread opening a FileOutputStream on the same downloadDir + "/" + fileName. Two writers on one file can leave a corrupt package, and both progress listeners can then open the installer.

So I want two things. First, a short visible message at every step of the run. Second, a flag that is true from the start of a check until the run ends, so that a long press during a run only reports that an update is already in progress. The flag is a plain instance field, updating. It is written from OkHttp's callback threads and from the download thread, and read on the main thread in onKeyUp, so I make it volatile. A synchronized block or an AtomicBoolean would be heavier than this needs. Only onKeyUp reads the flag, and it runs on the main thread, so a plain visibility guarantee is enough.

For the messages I use Toast. It needs no layout change and no new resource, and it fits "something is happening" feedback on a TV. A dialog would steal focus from the tab bar. That matters here, because focus drives page switching through onFocusChange and the RIGHT/LEFT handoff in dispatchKeyEvent. A toast leaves that logic alone. The toasts come from worker threads, so a small helper posts them with runOnUiThread. It builds them with getApplicationContext(), so a toast raised after the activity starts finishing still shows instead of tying itself to a dying window. A second helper, finishUpdate, clears the flag and shows the closing message together. Every end of a run goes through it, and none can forget one half.

The endings are the core of the work. If the flag is not cleared on some path, the feature locks itself out and every later long press just says "already in progress". So I go through each way a run can end.

In getInstallApk, failed() ends the run with "Update check failed". The guard for missing data, version code or apkUrl now ends it with "No update available" instead of returning silently. A successful answer shows "Downloading update" before downloadUrl runs.

Two paths in success could escape without clearing the flag. response.body().string() can throw an IOException. I catch it, end the run, and rethrow, so whatever OKHttpClient does with that exception today still happens. Gson's fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. Today the first case escapes success as an unchecked exception and the second becomes a NullPointerException on getData(). I catch JsonSyntaxException, log it and end the run as a failed check. I also add a null test for checkUpdateBean to the existing guard. Both cases now stop quietly with a message instead of throwing out of the callback. That changes behaviour, but only on paths that have to report an end anyway. I need the new import for JsonSyntaxException, which comes with the Gson library the file already uses.

In downloadUrl, onFailure ends the run with "Update download failed". onResponse has two exits to cover. When response is null, which today silently does nothing, I end the run the same way. The stream copy can throw from read, write or close, so I wrap the existing body in a try and catch IOException. The catch ends the run and rethrows, so OkHttp sees the same exception as before. The happy end is the progress listener's done branch. There finishUpdate("Download finished, opening installer") runs before installAPK. Clearing the flag first means an exception from startActivity, for example no installer on the device, cannot leave the flag stuck.

One overlap is possible. The done signal probably fires when the body has been fully read, which is inside the copy loop. In that case flush or close could still throw after the run was already marked finished. The catch would then show a second message and clear a flag that is already false. That is harmless, and I prefer it to missing an ending. Whether the listener really fires at that point depends on OKHttpClient and still has to be checked. The existing race with apkPath does not change: onResponse still assigns it before the loop starts, as now.

Where to set the flag matters too. I set it to true at the top of getInstallApk, together with the "Checking for update" toast, not in onKeyUp. That way any caller of the check marks the run. onKeyUp only decides between starting a run and telling the user that one is already going. downloadUrl is public and does not set the flag. A direct call from elsewhere still works, and its endings clearing an already false flag does no harm.

Two examples show the difference. A user holds mute for eight seconds and the server answers with data null. Today getInstallApk logs the body and returns, and the screen shows nothing. With the change the user sees "Checking for update" and then "No update available", and updating is false again, so another hold starts a fresh check. Now the server offers an APK, and the user holds mute a second time while the download runs. Today a second check and a second download start against the same file. With the change, onKeyUp finds updating true, shows "Update already in progress" and starts nothing.

Some paths stay exactly as they are. A short mute press still only reaches super.onKeyUp. The repeat-count test in onKeyDown still keeps time at the first press. The dispatchKeyEvent paths for the tabs are untouched. A test that sends mute down and then immediately mute up through dispatchKeyEvent still releases long before 7000 ms, so it neither starts a check nor sees a toast. One edge is worth noting: if no down was ever recorded, time is still 0, so a lone release counts as a long hold. That starts a run as before, and now it also respects the in-progress flag.

I also fix the comments that would become false. The onKeyUp comment gains the in-progress case. The getInstallApk Javadoc no longer says the method stops silently. The "only logged" remarks in both failure callbacks now mention the message to the user. The comment in the done branch notes that the run ends there.

A test should pin down several behaviours. After a simulated failed() or a null-data answer, updating is false and a later long press starts a new check. A long press while updating is true does not call getInstallApk again. Each failure path, including a throwing body read and a malformed JSON body, leaves the flag false. With a shadowed Toast, the last toast text after each path should match the expected message.

@@ -28,12 +28,14 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnFocusChange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralador.virtuallauncher.data.bean.CheckUpdateBean;
 import com.dralador.virtuallauncher.data.bean.MessageEvent;
 import com.dralador.virtuallauncher.ui.fragment.FileFragment;
@@ -119,6 +121,12 @@
      * reports done.
      */
     private String apkPath = "";
+    /**
+     * True from the moment an update check starts until it ends in "no update", a failure or a
+     * finished download, so a second long mute press cannot start another run meanwhile.
+     * Written from network threads, hence volatile.
+     */
+    private volatile boolean updating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,11 +370,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A release more than 7000 ms after the press starts the update check; shorter presses
-        // only reach super. With no recorded press, time is still 0 and the elapsed value exceeds
-        // the limit.
+        // A release more than 7000 ms after the press starts the update check, or only tells the
+        // user one is already running; shorter presses only reach super. With no recorded press,
+        // time is still 0 and the elapsed value exceeds the limit.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && (System.currentTimeMillis() - time) > 7000) {
-            getInstallApk();
+            if (updating) {
+                showUpdateToast("Update already in progress");
+            } else {
+                getInstallApk();
+            }
             Log.e("1111", "onKeyUp: ");
         }
         return super.onKeyUp(keyCode, event);
@@ -472,42 +484,54 @@
                                 "==contentLength==" + contentLength + "==done==" + done + "==progress==" + (int)(currentBytes * 100 / contentLength));
                         if (done) {
                             // Uses apkPath, which onResponse assigns before it starts reading the
-                            // body.
+                            // body. The update run ends here, before the installer opens.
+                            finishUpdate("Download finished, opening installer");
                             installAPK(apkPath);
                         }
                     }
                 }, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged; nothing is installed.
+                        // A failed request is logged and reported to the user; nothing is
+                        // installed.
                         Log.i("downloadUrl", "failed to download target package, e=" + e.toString());
                         e.printStackTrace();
+                        finishUpdate("Update download failed");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (null != response) {
                             // 下载完成
-                            InputStream is = response.body().byteStream();
-                            File file = new File(downloadDir);
-                            // mkdirs also creates any missing parent folders.
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            try {
+                                InputStream is = response.body().byteStream();
+                                File file = new File(downloadDir);
+                                // mkdirs also creates any missing parent folders.
+                                if (!file.exists()) {
+                                    file.mkdirs();
+                                }
+
+                                // An existing file with the same name is overwritten.
+                                FileOutputStream os = new FileOutputStream(new File(downloadDir + "/" + fileName));
+                                apkPath = downloadDir + File.separator + fileName;
+                                // 4096 * 5 = 20,480 bytes per read.
+                                int bufferSize = 4096 * 5;
+                                byte[] buff = new byte[bufferSize];
+                                int ch = -1;
+                                while ((ch = is.read(buff)) != -1) {
+                                    os.write(buff, 0, ch);
+                                }
+                                os.flush();
+                                os.close();
+                                is.close();
+                            } catch (IOException e) {
+                                // A broken transfer ends the update run; the error still goes on
+                                // to OkHttp as before.
+                                finishUpdate("Update download failed");
+                                throw e;
                             }
-
-                            // An existing file with the same name is overwritten.
-                            FileOutputStream os = new FileOutputStream(new File(downloadDir + "/" + fileName));
-                            apkPath = downloadDir + File.separator + fileName;
-                            // 4096 * 5 = 20,480 bytes per read.
-                            int bufferSize = 4096 * 5;
-                            byte[] buff = new byte[bufferSize];
-                            int ch = -1;
-                            while ((ch = is.read(buff)) != -1) {
-                                os.write(buff, 0, ch);
-                            }
-                            os.flush();
-                            os.close();
-                            is.close();
+                        } else {
+                            finishUpdate("Update download failed");
                         }
                     }
 
@@ -558,9 +582,12 @@
     /**
      * Requests update info with a fixed "sn" parameter and parses the JSON into CheckUpdateBean.
      * Only when data, a non-empty version code and a non-empty apkUrl are all present does it
-     * start the download; otherwise it stops silently.
+     * start the download; otherwise it tells the user no update is available. Each step of the
+     * run is shown as a short toast, and updating stays true until the run ends.
      */
     private void getInstallApk() {
+        updating = true;
+        showUpdateToast("Checking for update");
         Log.i("App", "start to get target" + System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("sn", "R103190300000");
@@ -568,24 +595,62 @@
             @Override
             public void success(final Response response) throws IOException {
                 // string() reads the whole body, which can be consumed only once.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finishUpdate("Update check failed");
+                    throw e;
+                }
                 Log.d("App", "received get update string= " + body);
 
-                CheckUpdateBean checkUpdateBean = new Gson().fromJson(body, CheckUpdateBean.class);
-                if(checkUpdateBean.getData() == null|| checkUpdateBean.getData().getVersionCode() == null||
+                CheckUpdateBean checkUpdateBean;
+                try {
+                    checkUpdateBean = new Gson().fromJson(body, CheckUpdateBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("App", "cannot parse update info: " + e.getMessage());
+                    finishUpdate("Update check failed");
+                    return;
+                }
+                if(checkUpdateBean == null || checkUpdateBean.getData() == null|| checkUpdateBean.getData().getVersionCode() == null||
                         checkUpdateBean.getData().getVersionCode().isEmpty()||checkUpdateBean.getData().apkUrl == null
                 || checkUpdateBean.getData().apkUrl.isEmpty()){
+                    finishUpdate("No update available");
                     return;
                 }
 
+                showUpdateToast("Downloading update");
                 downloadUrl(checkUpdateBean.getData().apkUrl);
             }
 
             @Override
             public void failed(IOException e) {
-                // A failed request is only logged.
+                // A failed request is logged and reported to the user.
                 Log.i("App", "get update onFailure: " + e.getMessage());
+                finishUpdate("Update check failed");
             }
         });
     }
+
+    /**
+     * Ends the current update run so a later long mute press may start a new one, and tells the
+     * user how it ended.
+     */
+    private void finishUpdate(String message) {
+        updating = false;
+        showUpdateToast(message);
+    }
+
+    /**
+     * Network callbacks arrive on worker threads, so the toast is posted to the main thread. The
+     * application context keeps it working even if this activity is finishing.
+     */
+    private void showUpdateToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
